The policy list can only show every entry it was given. On devices with many mandatory apps, the user has to scroll through all the disabled entries and then all the enabled ones to find a single policy. There is no way to narrow the list by name. The adapter should support the platform's standard filtering, so a search field or a text-filter-enabled list can reduce it to the policies whose names contain what was typed, ignoring case. The disabled-first order and the status labels must stay as they are. Clearing the text should bring back the full list.

Today the adapter builds a single `items` list in its constructor. It wraps each disabled name in a `PolicyEntry` marked "False", then each enabled name marked "True", and appends them in that order. `getCount`, `getItem` and `getView` all read that one list, and nothing in the class ever replaces or narrows it. Whatever the fragment passes in is exactly what the list shows, for as long as the adapter lives. That is fine for a handful of policies. The mandatory-apps fragment, though, builds the adapter from an app list and a running-app list, and on a device with many packages that can be long. The only way to reach an entry near the bottom is to scroll.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. A ListView with text filtering enabled, or a search box that calls `getFilter().filter(text)`, drives it. `BaseAdapter` does not implement that interface on its own. So the gap is that the adapter cannot take part in filtering at all, and any screen that wants search has nothing to call.

To filter, the adapter needs two lists rather than one. One holds every entry ever built, so that a wider query can bring entries back after a narrow one removed them. The other holds what is currently shown. I keep `items` as the name of the shown list, because `getCount`, `getItem` and `getView` already read it and none of them has to change. I add `allItems` for the full set. The constructor fills `allItems` in the same two loops, in the same order, and then sets `items` to a fresh `ArrayList` copy of it. Before any filtering happens, the adapter therefore reports exactly the same count and the same entries at the same positions as it does now. The `PolicyListAdapter(context, appList, appRunList)` call in the fragment compiles and behaves as before.

I considered filtering `items` in place, removing entries that do not match. That breaks as soon as the user deletes a character, because the removed entries are gone. I also considered rebuilding `PolicyEntry` objects from the original name lists on every query. The constructor deliberately copies the names and does not keep the caller's lists, and the javadoc promises that later changes to those lists do not show. Holding on to them now would quietly break that promise. Filtering over the already-built `allItems` keeps the snapshot semantics and reuses the same entry objects.

The filter itself is an inner class extending `Filter`. `performFiltering` runs on a worker thread. It only reads `allItems`, which is written once in the constructor and never again, so there is no race there. It collects matches into a new list and returns it in `FilterResults`. `publishResults` runs on the UI thread, swaps `items` for that list and calls `notifyDataSetChanged`. Because `getView` and `getCount` only run on the UI thread too, they never see a half-built list. I create the filter lazily in `getFilter` and keep it in a field, so repeated calls return the same instance. That instance is what the framework expects, and it lets a pending filter request be superseded by a newer one.

Matching is a case-insensitive substring test on `getPolicyName()`. I lower-case both sides with `Locale.US` so the comparison does not shift under locales with unusual case rules. I also trim the constraint, so a stray space from a search box does not hide everything. The name is probably always non-null, because the constructor casts every item to `String` and stores it. A null name would still make `toLowerCase` throw on the worker thread, so I skip such entries when matching rather than let one bad row fail the whole filter. A null constraint or one that is empty after trimming yields a copy of `allItems`, which restores the full list.

Order is the part I want to be careful about. The class comment says disabled policies come first, followed by the enabled ones. Since the loop walks `allItems` front to back and only ever appends, every filtered result is a subsequence of the full list. So the disabled matches still come before the enabled matches, in their original relative order. `getView` is untouched, so each row still gets its text size from the name length and its label from `isEnabled()`: "Protected" for disabled, "Always Running" for enabled. The label colour is still the one `textColor` resolved in the constructor.

As an example, take a disabled list of "Camera" and "Bluetooth" and an enabled list of "Backup Service". Today the adapter always shows three rows: Camera labelled Protected, Bluetooth labelled Protected, then Backup Service labelled Always Running. With the new lines and no filter applied, it shows the same three rows. Filtering on "ba" lower-cases to "ba". "camera" and "bluetooth" do not contain it and "backup service" does, so the list drops to one row, Backup Service with Always Running. Filtering on "CAM" gives "cam", which matches only "camera", so one Protected row. Filtering on "   " trims to empty and brings all three back, Camera first.

An empty result is a legitimate state. The count becomes zero, `notifyDataSetChanged` tells the list to redraw, and a ListView with an empty view shows it. I do not switch to `notifyDataSetInvalidated` for that case. Invalidation tells observers the data is no longer valid at all, which is the wrong message when a wider query can still bring rows back.

`getItemId` keeps returning 0 for every position. After filtering, positions no longer line up with the full list. Nothing here relies on stable ids, though, and `hasStableIds` is not overridden, so the list treats ids as meaningless in either case. Changing ids is a separate matter and I leave it alone.

Several comments need updating so they stay true. The file header says the adapter is built once from two lists and nothing more, so it should mention that the shown entries can be narrowed by name. The class javadoc should say the ordering survives filtering. The constructor javadoc should note that it fills the full set and starts out showing all of it. The new method and inner class get their own comments, in the same style as the rest. The imports gain `Filter` and `Filterable` from `android.widget`, which the file already uses, and `Locale` from `java.util`.

A test should pin down four things. First, before any filtering the count and item order match the constructor input, disabled first. Second, a constraint that matches entries in both halves returns them with disabled ones first. Third, matching ignores case. Fourth, a narrow query followed by an empty one restores every entry. With the Camera, Bluetooth, Backup Service example, "b" should yield Bluetooth then Backup Service, and "" should yield all three again.

@@ -1,5 +1,6 @@
 /*
- * Shows policy names with a status label, built once from two lists of names. The constructor
+ * Shows policy names with a status label, built once from two lists of names. The shown entries
+ * can be narrowed by name through the adapter's filter, keeping their order. The constructor
  * wraps each name in a new PolicyEntry, with disabled names first and enabled ones after. getView
  * recycles rows through a StatusViewHolder kept as the row's tag, sizes the name text by its
  * length and picks the status text from the entry's enabled flag.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valtalio.dynamic_defense.R;
@@ -18,22 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class listing policies with their status. The disabled
- * policies are listed first, followed by the enabled ones.
+ * policies are listed first, followed by the enabled ones. The list
+ * can be filtered by policy name, and the order is kept when it is.
  */
-public class PolicyListAdapter extends BaseAdapter {
+public class PolicyListAdapter extends BaseAdapter implements Filterable {
 
 	private List items;
+	private List allItems;
+	private Filter policyFilter;
 	private int textColor;
 	
 	/**
 	 * Both lists must hold Strings, because each item is cast. The entries go into a new ArrayList
-	 * of their own, so later changes to either list do not show here.
+	 * of their own, so later changes to either list do not show here. All entries are shown
+	 * until a filter narrows them.
 	 */
 	public PolicyListAdapter(Context context, List disabledList, List enabledList) {
-		items = new ArrayList();
+		allItems = new ArrayList();
 		// One color is resolved here and applied to every status label, enabled or not.
 		textColor =  context.getResources().getColor(R.color.enabled_green);
 		
@@ -41,15 +49,18 @@
 			PolicyEntry newEntry = new PolicyEntry();
 			newEntry.setPolicyName((String) item);
 			newEntry.setEnabledFromString("False");
-			items.add(newEntry);
+			allItems.add(newEntry);
 		}
 		
 		for (Object item : enabledList) {
 			PolicyEntry newEntry = new PolicyEntry();
 			newEntry.setPolicyName((String) item);
 			newEntry.setEnabledFromString("True");
-			items.add(newEntry);
+			allItems.add(newEntry);
 		}
+		
+		// Start out showing every entry
+		items = new ArrayList(allItems);
 	}
 	
 	@Override
@@ -110,4 +121,54 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns a filter that narrows the list to policies whose name contains the
+	 * constraint, ignoring case. A null or blank constraint shows every policy again.
+	 * Disabled policies still come before enabled ones in every filtered result.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (policyFilter == null) {
+			policyFilter = new PolicyNameFilter();
+		}
+		return policyFilter;
+	}
+	
+	/**
+	 * Filters on the policy name. Matching always runs against the full list built in
+	 * the constructor, so both narrowing and widening the constraint work.
+	 */
+	private class PolicyNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List matches = new ArrayList();
+			
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches.addAll(allItems);
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.US);
+				
+				// Walk the full list in order so the disabled-first ordering is kept
+				for (Object item : allItems) {
+					String name = ((PolicyEntry) item).getPolicyName();
+					if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
